The legendary bow's arrow looks lifeless in flight. Its three quads are fixed in the pose set up when the model is built, and the model's animation hook does nothing. So the arrow glides along its path without any of the motion you would expect from a legendary projectile.

The arrow should spin steadily about its own shaft while it is flying. It should keep whatever angle it had when it stops moving, for example once it is stuck, rather than snapping back. Several arrows in the air should not turn in lockstep.

Today the renderer builds a fresh `Modellegend_arrow` every frame and pushes the pose. It turns the pose about y by the blended yaw minus 90 and about z by 90 plus the blended pitch. Then it draws the model and pops the pose. The model's `func_225597_a_` is empty, so nothing about the model ever depends on time or on the entity. The `setRotationAngle` calls in the constructor are the only rotations its parts ever get. The file's own header says as much: the parts are "posed once in the constructor and never changed, since its animation method is empty". That is the gap. The bow is meant to be special, yet its arrow is visually the flattest projectile possible.

Spinning the arrow about its shaft is the natural motion here. Its geometry already makes that easy. The root part `Arrow` has its pivot at (0, 24, 0), and all three children hang from it with zero pivots. By the constructor's own comments, cube_r1 stands upright along y after its quarter turn about z. Its 5-wide face runs from -2.5 to 2.5 across x. cube_r2 is the same quad turned a further quarter about x. Working that through puts it in the y–z plane, again centred on x 0 and z 0. cube_r3 is a 5 by 5 square centred on the same line. So the shaft runs along the root's local y axis through x 0 and z 0. Setting the root's y rotation (`field_78796_g`) turns all three quads together about the shaft, without moving the arrow off its line.

The animation method is the right place to apply that rotation, not extra matrix rotations in the renderer. The renderer's two rotations are about aiming the arrow along its path. A spin about the shaft belongs to the model, in the same way the constructor's part angles do. It also fills the one hook the model already has for per-frame posing. I will have `func_225597_a_` read `netHeadYaw` as the spin in degrees and convert it to radians onto `Arrow`. Degrees in `netHeadYaw` matches how that slot is normally used, and the other parameters stay ignored. The renderer then calls the animation method on the model before drawing it. That call goes through the same `EntityModel` cast the draw call already uses, so the style of that block stays as it is.

Freezing the angle when the arrow stops is the hard part. A spin angle taken straight from the entity's age, something like age times a rate, is smooth in flight. But it either keeps turning after the arrow lands, or it jumps when motion stops if the spin is simply switched off. To hold the angle, something has to remember it between frames. The model cannot do this, because a new one is made every frame and I am not changing that here. The renderer is the one long-lived object in this path, so it will keep a small per-arrow record: the current angle in degrees and the age in ticks it was last worked out at.

That record lives in a `WeakHashMap` keyed by the arrow entity. The weak keys let entries go once the entity is no longer referenced, so the map never has to be cleared by hand. That needs the `java.util.Map` and `java.util.WeakHashMap` imports, which are standard library. Rendering happens on the client's render thread, so no synchronisation is needed. Entity equality is probably by entity id, which is stable for the life of an arrow, so lookups are consistent from frame to frame.

Each frame, the renderer computes the arrow's age as `field_70173_aa` plus `partialTicks`. It looks up or creates the record. If the arrow is in flight, it advances the angle by the elapsed age times a fixed rate of 36 degrees per tick, then wraps the result with `MathHelper.func_76142_g`. Finally it stores the new age. When the arrow is not in flight, only the stored age moves on. That matters: if the arrow is later knocked loose and flies again, it resumes spinning from its frozen angle instead of catching up on all the time it sat still.

Elapsed age is clamped at zero with `Math.max`. Frames should arrive in order, but a negative step would make the arrow spin briefly backwards, and the clamp rules that out cheaply. Wrapping the angle keeps the float from growing without bound over a long flight, which would otherwise slowly cost precision.

To decide "in flight", I compare the current position (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`) with the previous-tick position fields `field_70169_q`, `field_70167_r` and `field_70166_s`. The arrow counts as moving if the squared distance is above 1.0E-4, which is one hundredth of a block per tick. A stuck arrow probably reports the same position two ticks running, so it falls under that bound. A flying arrow moves far more than that. This needs nothing from the arrow class beyond what every entity has, which keeps the renderer independent of how `ArrowCustomEntity` tracks being stuck.

To stop several arrows from turning in step, each new record starts at its own angle. That angle comes from the entity id through `func_145782_y`: `Math.floorMod(id * 37, 360)`, then wrapped. `floorMod` keeps the result in 0 to 359 even if an id were negative. Multiplying by 37 spreads neighbouring ids, which arrows fired in a burst tend to have, across quite different angles.

Take an arrow with id 5 whose first frame lands at age 3.25, and which is moving. Today the model draws exactly as constructed, with no y rotation on `Arrow`, on that frame and every later one. With the new lines, the record starts at 5 × 37 = 185 degrees, wrapped to -175, with an elapsed time of zero. So the first frame draws the shaft turned to -175 degrees, about -3.05 radians on `Arrow`. If the next frame comes at age 3.75, the angle becomes -175 + 0.5 × 36 = -157 degrees.

Now suppose the same arrow lands and its position stops changing. Later frames still advance the stored age, but the angle stays at whatever it last reached, so the arrow rests without snapping. Arrows with ids 5 and 6 start 37 degrees apart and stay that far apart while both fly.

Nothing else about the draw changes. The pose push and pop still bracket the yaw and pitch rotations and the model draw. The base renderer is still called afterwards with the pose as it came in. The texture, render type, light and overlay arguments are untouched. The model's draw method still ignores the colour and alpha arguments. The handler that registers the renderer keeps its name and constructor, so the item's reference to `LegendaryBowRenderer.ModelRegisterHandler` behaves as before.

Some comments have to change to stay true. The file header must stop saying the animation method is empty and the pose is never changed. The constructor note on `Arrow` should say that its y rotation is now left to the animation method. The new fields and methods get short comments in the file's own style, explaining the rate, the flight threshold and what each record holds.

A test should pin down the spin logic rather than the drawing. A fresh record should start at the wrapped `floorMod(id * 37, 360)`. A moving arrow should advance by 36 degrees per tick of elapsed age, wrapped into the -180 to 180 range. An arrow whose position equals its previous position should keep its angle while its stored age still moves on. A negative elapsed age should never turn the arrow backwards. On the model side, calling the animation method with `netHeadYaw` of 90 should leave `Arrow`'s y rotation at about 1.5708. It should leave the child parts' constructor angles exactly as they were.

@@ -1,11 +1,15 @@
 /*
  * Draws the legendary bow's arrow entity on the client along the same path as the laser.
  * registerModels binds LegendaryBowItem.arrow to CustomRender, which turns the pose to the arrow's
- * blended facing and draws a new Modellegend_arrow under the legend arrow texture. It then
- * restores the pose and calls the base renderer. The model is three flat quads hung under one root
- * part, posed once in the constructor and never changed, since its animation method is empty.
+ * blended facing, works out how far the arrow has spun about its shaft and draws a new
+ * Modellegend_arrow under the legend arrow texture. It then restores the pose and calls the base
+ * renderer. The model is three flat quads hung under one root part; its animation method turns
+ * that root about the shaft by the spin angle it is handed each frame.
  */
 package briratix.entity.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -50,6 +54,13 @@
     @OnlyIn(Dist.CLIENT)
     public static class CustomRender extends EntityRenderer<LegendaryBowItem.ArrowCustomEntity> {
         private static final ResourceLocation texture = new ResourceLocation("moron_mobs:textures/legend_arrow.png");
+        // How many degrees the arrow turns about its shaft for each tick it is in flight.
+        private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+        // Below this squared distance in blocks per tick the arrow counts as stopped and keeps its angle.
+        private static final double MIN_FLIGHT_DISTANCE_SQ = 1.0E-4D;
+        // Per arrow: the spin angle in degrees and the age in ticks it was last worked out at. The
+        // weak keys let an entry go once its arrow entity is gone.
+        private final Map<LegendaryBowItem.ArrowCustomEntity, float[]> spinStates = new WeakHashMap<>();
 
         public CustomRender(EntityRendererManager renderManager) {
             super(renderManager);
@@ -59,6 +70,9 @@
         public void func_225623_a_(LegendaryBowItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
             IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
             Object model = new LegendaryBowRenderer.Modellegend_arrow();
+            float ageInTicks = (float)entityIn.field_70173_aa + partialTicks;
+            // The spin goes in the netHeadYaw slot, in degrees; the model turns it about the shaft.
+            ((EntityModel)model).func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, this.spinDegrees(entityIn, ageInTicks), 0.0F);
             // The rotations between this save and the matching restore affect only the arrow
             // model; the base call afterwards sees the pose as it came in.
             matrixStackIn.func_227860_a_();
@@ -69,6 +83,29 @@
             ((EntityModel)model).func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
             matrixStackIn.func_227865_b_();
             super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        }
+
+        private float spinDegrees(LegendaryBowItem.ArrowCustomEntity entityIn, float ageInTicks) {
+            float[] state = this.spinStates.get(entityIn);
+            if (state == null) {
+                // Start each arrow at its own angle so several in flight do not turn in step.
+                state = new float[]{MathHelper.func_76142_g((float)Math.floorMod(entityIn.func_145782_y() * 37, 360)), ageInTicks};
+                this.spinStates.put(entityIn, state);
+            }
+            float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+            if (isInFlight(entityIn)) {
+                state[0] = MathHelper.func_76142_g(state[0] + elapsed * SPIN_DEGREES_PER_TICK);
+            }
+            // The age moves on even while stopped, so a stuck arrow does not catch up on its spin later.
+            state[1] = ageInTicks;
+            return state[0];
+        }
+
+        private static boolean isInFlight(LegendaryBowItem.ArrowCustomEntity entityIn) {
+            double dx = entityIn.func_226277_ct_() - entityIn.field_70169_q;
+            double dy = entityIn.func_226278_cu_() - entityIn.field_70167_r;
+            double dz = entityIn.func_226281_cx_() - entityIn.field_70166_s;
+            return dx * dx + dy * dy + dz * dz > MIN_FLIGHT_DISTANCE_SQ;
         }
 
         @Override
@@ -89,6 +126,7 @@
             this.Arrow = new ModelRenderer(this);
             // Arrow is the only part drawn directly. Each cube_r part is attached under it with a
             // zero pivot, so each shares its y 24 origin and applies its own rotation inside it.
+            // Arrow's own y rotation is left to the animation method, which spins it about the shaft.
             this.Arrow.func_78793_a(0.0F, 24.0F, 0.0F);
             this.cube_r1 = new ModelRenderer(this);
             this.cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -129,6 +167,9 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // netHeadYaw carries the spin in degrees. The shaft runs along y through x 0 and z 0, so
+            // turning the root about y turns all three quads about the shaft.
+            this.Arrow.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
         }
     }
 }
